When the microphone recorder misbehaves after a good start, the capture thread has no way out. A read that keeps returning an error code is retried at once, forever, so the thread spins a CPU core without ever sending audio. An exception from startRecording or read is logged and retried with no pause either. Capture should instead back off briefly on each failure. After a run of consecutive failures it should replace the broken recorder with a fresh one built from the same start parameters, and pause capture when no replacement can be built.

Today start builds one AudioRecord from the sampleRate and channelCfg it receives and never keeps those values. That recorder is the only one the thread will ever use. Inside RecordThread the capture step calls startRecording once per capture run and then reads 3840-byte frames. A result of zero or less takes the `if (ires <= 0) continue;` branch. An exception from anywhere in the step lands in a catch block that logs "AudioRecord Read Error !" and returns to the top of the loop.

Neither path waits. The only sleeps are the 100 ms idle step while capturing is false and the 300 ms pause after startRecording. Suppose the recorder gets into a state where read returns a negative code, such as ERROR_INVALID_OPERATION (-3). Then the thread calls read, gets -3, continues, and calls read again in a tight loop while recording and capturing stay true. Suppose instead startRecording throws IllegalStateException. Then isStart stays false, and every pass calls startRecording again, throws, and logs, again with no pause. Both cases waste a core and flood the log, and neither ever recovers, because nothing replaces the failed recorder. The rejected-send limit does not help, since it only counts frames that were read and then refused by sendAudioData.

I want the thread to treat recorder failures as their own condition with their own counter. Every negative read and every exception counts as a failure and is followed by a short pause. A successful read resets the count. After a fixed number of consecutive failures the thread stops and releases the current recorder and builds a replacement. I set that number at ten, with a 50 ms pause. At 8000 Hz mono a frame is 1920 samples, so one read normally blocks for about 240 ms. A string of ten failures therefore stays short, and a recorder that keeps failing is replaced in about half a second instead of never.

Building a replacement needs the start parameters. So start stores sampleRate and channelCfg in fields before it builds anything. The building itself moves into one private helper, createRecorder, which both start and the thread call. Keeping the construction in one place means the replacement gets the same three-times-minimum buffer and the same STATE_INITIALIZED check as the original. The helper releases a recorder that failed to initialize before it throws. Today start leaves such a recorder in this.recorder until stop releases it. Nothing outside the class can observe that reference, and start still returns false in that case. The ListenTalkTest expectation that start(8000, 2) returns false therefore holds, since any exception in the try block still clears recording and leaves b false.

I considered a narrower fix: just sleeping in the `ires <= 0` branch and in the catch block. That stops the spinning but leaves a dead recorder in place forever. Capture would then silently produce nothing while the rest of the program believes it is live. Rebuilding only on specific error codes is the other obvious option. But the codes a dead recorder reports vary, and exceptions carry no code at all. Counting consecutive failures of any kind is simpler, and it is safe because the count is cleared by the first good read.

The thread needs isStart and the new errCount to be visible to helper methods. So both become fields of RecordThread rather than locals of run. dwCount stays local, because no helper uses it. Two helpers carry the logic. onRecorderError counts a failure. Below the limit it sleeps for the pause and swallows an interrupt there. At the limit it resets the count and calls rebuildRecorder. If the rebuild fails, it clears capturing and logs the existing "AudioRecord Pause !" text, the same state the rejected-send limit leaves behind, so a later requestCapture tries again. rebuildRecorder takes the current recorder out of the field and stops it if isStart says recording was started, ignoring any exception from that stop. It then releases the recorder, sets isStart to false, and builds a new one. Because isStart is false, the next capture step calls startRecording on the new recorder, resets dwCount and waits 300 ms, exactly as when capture first begins.

A failed rebuild leaves recorder null. The capture step therefore checks for null before touching the recorder. When capture is requested while recorder is null, the step tries a rebuild first. If that fails, it clears capturing and skips the step instead of throwing a NullPointerException on startRecording. Each requestCapture thus costs at most one rebuild attempt while the microphone stays unavailable. The final stop after the loop also checks for null. That check is only defensive, since isStart is false whenever recorder is null.

The recorder field is now written by two threads: start and stop on the caller's side, and rebuildRecorder on the capture thread. I make it volatile, as recording and capturing already are. rebuildRecorder checks recording after releasing the old recorder and before building the new one. Once stop has cleared the flag, the thread therefore does not construct a recorder that stop would miss. stop still joins the thread before it touches this.recorder. A rebuild racing a stop only matters if the one-second join times out, which is the same window the present code has for the thread's own recorder.stop. The stop path itself needs no change: it handles a null recorder and calls stop and release on whatever is there.

The exception path needs care so that failures of sendAudioData are not mistaken for recorder failures. errCount is reset right after a read that returns data, before sendAudioData runs. If sending throws after every good read, each exception raises the count to one, and the next good read clears it again. The limit is never reached, and the recorder is not replaced for a problem that lies elsewhere. Only failures in a row before any data arrives reach the limit: startRecording throwing, read throwing, or read returning a negative code. A read of zero still just continues without counting, because it reports no data rather than an error.

Here are two concrete runs. With a recorder whose read returns -3 on every call, the present code loops on read with no sleep for as long as capturing is true. Under the new code, failures one through nine each log the code and sleep 50 ms, which is 450 ms in total. The tenth failure releases the recorder and builds a new one with the stored 8000 Hz mono parameters. If that works, the next step starts recording, pauses 300 ms and reads again. With a microphone that has gone away entirely, createRecorder throws because the state is not initialized. capturing is then cleared, recorder stays null, and the thread idles in its 100 ms steps until capture is requested again.

The header comment and the field comments have to describe the new behaviour. The comment above the read also stops claiming that negative codes are simply skipped. start keeps its fail-fast behaviour for a recorder that cannot initialize, so its comment still holds: only the initial start fails outright, and rebuilds happen only after a successful start.

A test with a fake recorder should show several things. A run of negative reads shorter than the limit never replaces the recorder, and one good read in between resets the count. The tenth consecutive failure does replace it, and the replacement is started before the next read. A failed replacement clears capturing and leaves recorder null, and stop afterwards still returns cleanly. Finally, repeated exceptions from sendAudioData alone never trigger a rebuild.

@@ -3,7 +3,10 @@
  * sendAudioData. start builds the AudioRecord and launches RecordThread, which idles until
  * requestCapture sets capturing. Once capturing, the thread starts the recorder, reads 3840-byte
  * frames and forwards them. After more than 50 rejected sends it stops the recorder and clears
- * capturing until capture is requested again. stop ends the thread and releases the recorder.
+ * capturing until capture is requested again. Failed reads and recorder exceptions are paused on;
+ * after MAX_RECORDER_ERRORS of them in a row the thread replaces the recorder with a new one built
+ * from the last start's parameters, and clears capturing if that cannot be built. stop ends the
+ * thread and releases the recorder.
  */
 package com.zenvonia.p2pComm;
 
@@ -23,7 +26,24 @@
      */
     private volatile boolean recording;
     private Thread thread;
-    private AudioRecord recorder;
+    /**
+     * Written by start and stop, and by RecordThread when it replaces a failed recorder; volatile
+     * because those run on different threads. Null after a replacement that could not be built.
+     */
+    private volatile AudioRecord recorder;
+    /**
+     * The parameters of the last start, used to build a replacement recorder.
+     */
+    private int sampleRate;
+    private int channelCfg;
+    /**
+     * Failed reads or recorder exceptions in a row that make the thread replace the recorder.
+     */
+    private static final int MAX_RECORDER_ERRORS = 10;
+    /**
+     * Pause after each such failure, so a broken recorder does not make the loop spin.
+     */
+    private static final long ERROR_BACKOFF_MS = 50L;
     /**
      * Set by requestCapture and cleared by stop, or by the thread after too many rejected sends.
      */
@@ -35,6 +55,8 @@
         this.recording = false;
         this.thread = null;
         this.recorder = null;
+        this.sampleRate = 0;
+        this.channelCfg = 0;
         this.capturing = false;
     }
 
@@ -82,14 +104,12 @@
         {
             try
             {
-                int i = AudioRecord.getMinBufferSize(sampleRate, channelCfg, AudioFormat.ENCODING_PCM_16BIT);
-                // The recorder buffer is three times the minimum size; a negative error size makes
-                // the constructor throw and start return false.
-                this.recorder = new AudioRecord(AudioSource.MIC, sampleRate, channelCfg, AudioFormat.ENCODING_PCM_16BIT, i * 3);
+                // The parameters are kept so RecordThread can build a replacement recorder.
+                this.sampleRate = sampleRate;
+                this.channelCfg = channelCfg;
                 // A recorder that did not initialize (no microphone, or no permission) cannot
                 // record, so start fails instead of leaving a thread that retries it.
-                if (this.recorder.getState() != AudioRecord.STATE_INITIALIZED)
-                    throw new IllegalStateException("AudioRecord not initialized");
+                this.recorder = createRecorder();
                 if (this.buffer == null) {
                     this.buffer = new byte[3840];
                 }
@@ -109,6 +129,22 @@
     }
 
     /**
+     * Builds a recorder from sampleRate and channelCfg with three times the minimum buffer size.
+     * A negative error size makes the constructor throw; a recorder that did not initialize is
+     * released and an IllegalStateException is thrown.
+     */
+    private AudioRecord createRecorder()
+    {
+        int i = AudioRecord.getMinBufferSize(this.sampleRate, this.channelCfg, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord r = new AudioRecord(AudioSource.MIC, this.sampleRate, this.channelCfg, AudioFormat.ENCODING_PCM_16BIT, i * 3);
+        if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+            r.release();
+            throw new IllegalStateException("AudioRecord not initialized");
+        }
+        return r;
+    }
+
+    /**
      * Makes the thread begin capturing.
      */
     public boolean requestCapture()
@@ -122,15 +158,17 @@
     class RecordThread
             implements Runnable {
 
+        // Whether startRecording is in effect on the current recorder.
+        private boolean isStart = false;
+        // Negative reads and exceptions in a row since the last read that returned data.
+        private int errCount = 0;
+
         RecordThread() {
         }
 
         @Override
         public void run() {
-            // isStart tracks whether startRecording is in effect; dwCount counts rejected sends
-            // since recording last started.
-            boolean isStart = false;
-
+            // dwCount counts rejected sends since recording last started.
             int dwCount = 0;
 
             Log.d("AudioRec", "AudioRecordthread Start !");
@@ -142,6 +180,12 @@
                     {
                         Thread.sleep(100L);
                     } else {
+                        // A replacement that failed earlier is tried again once capture is
+                        // requested; if it fails again, capture is cleared as well.
+                        if (AudioRecorder.this.recorder == null && !rebuildRecorder()) {
+                            AudioRecorder.this.capturing = false;
+                            continue;
+                        }
                         if (!isStart) {
                             AudioRecorder.this.recorder.startRecording();
                             isStart = true;
@@ -151,10 +195,16 @@
                             Thread.sleep(300L);
                         }
                         int ires = AudioRecorder.this.recorder.read(AudioRecorder.this.buffer, 0, 3840);
-                        // A read that returns zero or a negative error code is skipped, and the
-                        // loop reads again.
-                        if (ires <= 0)
+                        // A negative error code is paused on and counted; enough of them in a row
+                        // make the thread replace the recorder. A read of zero is skipped.
+                        if (ires < 0) {
+                            Log.e("AudioRec", "AudioRecord Read Error !" + ires);
+                            onRecorderError();
                             continue;
+                        }
+                        if (ires == 0)
+                            continue;
+                        errCount = 0;
                         if (!AppContextHolder.getInstance().sendAudioData(AudioRecorder.this.buffer, ires)) {
                             // Successful sends do not reset dwCount, so the limit counts every
                             // rejection since recording started, not only consecutive ones.
@@ -175,13 +225,76 @@
                 }catch (Exception e)
                 {
                     Log.e("AudioRec", "AudioRecord Read Error !" +e.getLocalizedMessage());
+                    // An exception (from startRecording, read or a pause) counts like a failed
+                    // read, so the loop neither spins nor retries a broken recorder forever.
+                    onRecorderError();
                 }
             }
 
             // Stops the recorder if the loop ended while capturing; stop then releases it.
-            if (isStart)
+            if (isStart && AudioRecorder.this.recorder != null)
                 AudioRecorder.this.recorder.stop();
             Log.d("AudioRec", "AudioRecordthread Stop!");
         }
+
+        /**
+         * Counts one failure and pauses; at MAX_RECORDER_ERRORS in a row it replaces the recorder,
+         * and clears capturing if no replacement could be built.
+         */
+        private void onRecorderError()
+        {
+            errCount++;
+            if (errCount < MAX_RECORDER_ERRORS) {
+                try
+                {
+                    Thread.sleep(ERROR_BACKOFF_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+                return;
+            }
+            errCount = 0;
+            if (!rebuildRecorder()) {
+                AudioRecorder.this.capturing = false;
+                Log.d("AudioRec", "AudioRecord Pause !");
+            }
+        }
+
+        /**
+         * Stops and releases the current recorder and builds a new one with the parameters of the
+         * last start; the next capture step calls startRecording on it. Returns false, leaving
+         * recorder null, if the thread is ending or the new recorder cannot be built.
+         */
+        private boolean rebuildRecorder()
+        {
+            AudioRecord old = AudioRecorder.this.recorder;
+            AudioRecorder.this.recorder = null;
+            if (old != null) {
+                try
+                {
+                    if (isStart)
+                        old.stop();
+                }
+                catch (Exception e)
+                {
+                }
+                old.release();
+            }
+            isStart = false;
+            if (!AudioRecorder.this.recording)
+                return false;
+            try
+            {
+                AudioRecorder.this.recorder = AudioRecorder.this.createRecorder();
+                Log.d("AudioRec", "AudioRecord Rebuilt !");
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.e("AudioRec", "AudioRecord Rebuild Error !" + e.getLocalizedMessage());
+                return false;
+            }
+        }
     }
 }
